The exit button on the settings screen logs the user out at once: a single tap, even by accident, unbinds push and clears the account. Users should be asked to confirm before they are logged out, and be able to cancel and stay signed in.

Today the exit case in onClick hands a Runnable to runOnUiThread. Because onClick already runs on the main thread, that block executes straight away. It unbinds the push alias with the current token, finishes the activity, calls clearUser, sets the result and starts MainActivity. Nothing sits between the tap and the loss of the session, and the exit button sits in the same list of rows as harmless entries like feedback or the legal pages.

The file already has a two-button dialog for the service row. calldialog builds a CallDialog, makes it non-cancelable, and wires the yes listener labelled "取消" to dismiss and the no listener to perform the action. I reuse the same widget and the same convention for the logout prompt: "取消" dismisses, "退出" goes ahead. I considered moving the whole logout body into the dialog callback. That would re-indent every line of it. Instead I keep the Runnable exactly as it is and only change who runs it. runOnUiThread becomes a new private confirmExit(Runnable) that shows the dialog and calls run() only from the confirm button. The body's own comments stay true, because run() still executes on the main thread and in the same order. The comment above it, which explains why runOnUiThread runs at once, no longer applies and gets replaced.

In the confirm callback I dismiss the dialog before calling run(). The Runnable finishes the activity, so the dialog window is gone before its host closes. The dialog is non-cancelable like the service one, so back or an outside touch cannot leave the choice half made. The token is still read inside run(), before clearUser, so the alias is unbound with the logged-in value as before.

For example, tapping exit today immediately opens MainActivity with the user cleared. With the change, the same tap only shows the prompt. Pressing "取消" leaves the user logged in and the settings screen open. Pressing "退出" produces exactly today's logout. The account test builds this activity with Robolectric, so any test that clicks the exit button must now also press the dialog's confirm button. A test should pin down that cancelling keeps the user and confirming clears them.

@@ -112,9 +112,9 @@
                 startActivity(new Intent(SettingActivity.this, FeedBackActivity.class));
                 break;
             case R.id.setting_exit_btn:
-                // onClick already runs on the main thread, so runOnUiThread executes this block at
-                // once rather than posting it.
-                runOnUiThread(new Runnable() {
+                // Logging out drops the session, so the block below runs only after the user
+                // confirms in the dialog; cancelling leaves the user logged in.
+                confirmExit(new Runnable() {
                     @Override
                     public void run() {
                         // The token is read from the application before clearUser runs below, so
@@ -162,4 +162,28 @@
         });
         callDialog.show();
     }
+
+    private void confirmExit(final Runnable onConfirm) {
+        final CallDialog exitDialog = new CallDialog(this);
+        // Same layout as the service dialog: the yes button cancels, the no button acts.
+        exitDialog.setCancelable(false);
+        exitDialog.setMessage("确定要退出登录吗？");
+        exitDialog.setYesOnclickListener("取消", new CallDialog.onYesOnclickListener() {
+
+            @Override
+            public void onYesClick() {
+                exitDialog.dismiss();
+            }
+        });
+        exitDialog.setNoOnclickListener("退出", new CallDialog.onNoOnclickListener() {
+
+            @Override
+            public void onNoClick() {
+                // Dismiss first so the dialog window is gone before the activity finishes.
+                exitDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        exitDialog.show();
+    }
 }
